Opening a GSN diagram can leave its view without a working drag-and-drop mode. This happens when the built-in properties are unavailable or the configured GSN mode class cannot be loaded. The error is only printed, and the view keeps whatever mode it had before. The GSN line-style setting has a similar gap: when no line shape is configured, an empty value is passed on instead of the usual "line" shape. A GSN diagram should always end up with a usable drag-and-drop mode, using the SysML behaviour when its own mode cannot be installed, and a sensible line style.

Today setDnDMode branches on the diagram type. For anything that is not "Gsn Diagram" it delegates to SysMLUtil.setDnDMode. For a GSN diagram it reads a class name from the built-in properties, instantiates it reflectively as a DiagramMode and installs it. Only after that does it apply the configured line shape and the icon-button preference. Two paths never install a mode at all. One is when ResourceManager.getInstance() returns null. The other is when anything inside the try throws before installAsDefaultMode completes, for example a missing property, a class that is not found, or a failed cast. The catch only prints the stack trace, and the comment states outright that the view keeps its previous mode.

That previous mode is not something this method controls. For a freshly created view there is probably no meaningful mode yet. For a view being reset, it is whatever was installed last. Either way the user is left with a GSN diagram whose drag and drop does nothing, or does the wrong thing, and gets no feedback. GsnUtil extends SysMLUtil, and the SysML mode is already what every non-GSN diagram gets. That makes it the nearest mode that is known to work, and a reasonable fallback.

The line shape has a related weakness. drawShape starts as "line", but that value is overwritten unconditionally by AppContext.ConfigSettings.getString("gsn.gsn_diagram.line_shape.selected"). If that setting is absent or empty, the default is thrown away and the empty value goes to AppContext.Notifier.setLineStyle. The initialisation to "line" looks like it was meant as the fallback but never acts as one.

I want to track whether the GSN mode was actually installed, using a local flag set right after installAsDefaultMode. After the properties check and the try, if the flag is still false, I call SysMLUtil.setDnDMode(view). I considered calling the SysML mode from inside the catch instead. That would miss the case where the built-in properties are null, because the try never runs. It would also install the SysML mode on top of a GSN mode that was installed successfully when only the later config reads failed. With the flag, a failure after installation leaves the GSN mode in place, which is the right outcome because the mode itself works.

For the line shape, I only replace drawShape when the configured value is non-null and non-empty. Otherwise the default is kept. I lift "line" into a private constant so the default has a name and is not just an initial value that looks dead. The constant is private, so nothing outside the class depends on it. The non-GSN branch is unchanged, and the comments in the method that describe the failure handling have to be rewritten, since "the view keeps its previous mode" will no longer be true.

Consider a GSN diagram whose properties return a class name that does not exist. Class.forName throws, the stack trace is printed, and today the view's mode is untouched. With the change, installed stays false and the SysML drag-and-drop mode is installed. Now consider a GSN diagram where the mode loads fine but the line-shape setting returns null. Today setLineStyle receives null. With the change it receives "line", and the icon-button preference is applied exactly as before.

Some edge cases stay as they are. If the icon-button read throws after the mode is installed, the GSN mode is kept and only the remaining settings are skipped, matching today. A non-empty configured shape is passed through unchanged, so existing user choices behave identically. The other helpers, isSubItem, getFontForLabelJandA and the model checks, are not involved. Their callers, such as the copy-style and paste-style commands and the assumption and justification view elements, see no difference.

A test should cover three things. First, a GSN view ends up with the SysML mode when the mode property names an unloadable class or when the property source is null. Second, a successfully installed GSN mode is never replaced. Third, setLineStyle receives "line" when the shape setting is null or empty and receives the configured value otherwise.

@@ -18,6 +18,9 @@
 import java.awt.Font;
 
 public class GsnUtil extends SysMLUtil{
+    /** Line shape used when no GSN line shape is configured. */
+    private static final String DEFAULT_LINE_SHAPE = "line";
+
     /**
      * Reset a mouse mode of dnd.
      * 
@@ -26,29 +29,38 @@
      */
     public static void setDnDMode(DiagramView view) {
 
-        // Non-GSN diagrams get the SysML drag-and-drop mode.
+        // Non-GSN diagrams get the SysML drag-and-drop mode, and so does a GSN diagram whose
+        // own mode cannot be installed.
         String diaType = view.getDiagram().getDiagramType();
-        String drawShape = "line";
+        String drawShape = DEFAULT_LINE_SHAPE;
+        boolean installed = false;
         if (diaType.equals("Gsn Diagram")) {
             PropertyCallback builtInProperties = ResourceManager.getInstance();
             if (builtInProperties != null) {
                 try {
                     // The mode class name comes from the built-in properties and is loaded
-                    // reflectively; any failure is only printed, and the view keeps its previous
-                    // mode.
+                    // reflectively; a failure is printed and handled by the SysML fallback below.
                     DiagramMode dndMode = (DiagramMode) Class.forName(
                             builtInProperties.getString("jude.gsn_diagram_drag_and_drop_mode_manager")).newInstance();
                     dndMode.installAsDefaultMode(view);
+                    installed = true;
 
                     // The line shape and icon-button preference are applied only after the mode
-                    // has been installed successfully.
-                    drawShape = AppContext.ConfigSettings.getString("gsn.gsn_diagram.line_shape.selected");
+                    // has been installed successfully; a missing line shape keeps the default.
+                    String configuredShape = AppContext.ConfigSettings.getString("gsn.gsn_diagram.line_shape.selected");
+                    if (configuredShape != null && configuredShape.length() > 0) {
+                        drawShape = configuredShape;
+                    }
                     AppContext.Notifier.setLineStyle(drawShape);
                     boolean isIconButton = AppContext.ConfigSettings.getBoolean("diagram.editor.icon_button");
                     AppContext.Notifier.setIconButtonEnabled(view, isIconButton);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+            if (!installed) {
+                // Without its own mode the GSN diagram would keep whatever mode it had before.
+                SysMLUtil.setDnDMode(view);
             }
         }else{
         	SysMLUtil.setDnDMode(view);
